IloStringExpMatcher only compares the constant parts of an expression with exact letter case. A pattern such as read* therefore never accepts ReadOnly, and anyone who wants both has to write one expression per spelling. Please let whoever creates a matcher choose that letter case be ignored, for every form of expression: plain constants, leading or trailing wildcards, and constants between wildcards. The choice should hold for the life of the matcher, also when its expression is replaced, and it should be possible to ask a matcher which mode it uses. Matchers created as today must stay case-sensitive.

Every comparison the matcher makes is an exact one. A single constant goes through equals, a constant after a leading wildcard through endsWith, a constant before a trailing wildcard through startsWith, and the recursive part uses indexOf after a wildcard and startsWith at currIndex otherwise. None of these has a notion of letter case, and the only constructor takes nothing but the expression, so a caller has no way to ask for anything looser.

A wildcard does not help with this. It can stand in for a letter whose case is uncertain, but then it also accepts any other run of characters in that position. Writing *ead* to cover both read and Read also admits spread. What is missing is a mode of comparison, not a richer pattern, so I leave the expression syntax alone and make the mode a property of the matcher.

The existing callers settle the default. IloMatchesContextDefinitionImpl and IloPermissionDefinitionImpl both create matchers from an expression alone, and they must keep getting exact comparison. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. I make the field final: the mode is a decision about how values are compared, and a matcher that switches halfway would be hard to reason about. The second constructor assigns it and then calls setExpression, so a null expression still fails there as it does now. Since the flag lives apart from the parsed parts, replacing the expression later leaves it untouched.

The tempting shortcut is to fold both the expression and the value to lower case and leave the matching code as it is. I don't want that, for three reasons. Lowercasing without an explicit locale depends on the default locale, so the same pattern could match on one machine and not on another. Some characters change length when folded. And folding the value up front means reading it, whereas a lone wildcard accepts any value, null included, without reading it. That last behaviour is stated right in the single-part case and I want it to hold in both modes.

String.regionMatches with its ignoreCase argument avoids all of this. It compares in place, without regard to locale, and a matched region always has the length of the constant, so the index arithmetic in the recursion, expFoundAt + exp.length() and currIndex += exp.length(), stays right. With the flag false it is a plain comparison of the same characters, which is what startsWith does. One small helper, matchesAt, can therefore serve the prefix test, the suffix test and the anchored test in the recursion for both modes.

The suffix test needs a look at short values. Its offset becomes value.length() minus the length of the constant, which is negative when the value is shorter. regionMatches returns false for a negative offset, so *abc against bc is still refused, as endsWith refuses it, and no extra length check is needed. A null value still fails with a NullPointerException in that branch, now from value.length() instead of value.endsWith.

There is no case-insensitive indexOf in the standard library, so the search after a wildcard needs its own helper. In case-sensitive mode it simply calls indexOf, which keeps the default path as it is. Otherwise it tries matchesAt at each position from fromIndex up to the last one where the constant still fits, and returns -1 if none does. The loop around it still resumes at expFoundAt + 1, so overlapping occurrences and backtracking work as before; only the notion of an occurrence widens.

Take read* with the value ReadOnly. Today the prefix test compares r with R and the answer is false. With the flag set, matchesAt at offset 0 accepts Read and the answer is true; with the flag unset it stays false. A longer case is *order*list against newOrderOrList. Today indexOf finds no order, gets -1 and the match fails. With the flag set the search finds Order at 3, the recursion goes on from 8, finds List at 10 and ends at 14, which is the length of the value, so it matches.

The single constant is the one place where I branch between equalsIgnoreCase and equals. A region test alone would ignore trailing characters there, and adding a length comparison would only rewrite what equalsIgnoreCase already does. Case here is compared character by character, so a sharp s does not equal SS; that is a reasonable limit and it is the rule both library methods share.

Tests should run each shape in both modes: a constant, *x, x*, and a constant between wildcards, with values differing only in case. They should also pin a value shorter than the suffix, a lone wildcard with null, and a backtracking pattern such as **aa against AAA, where the first hit at 0 leaves a character over and the retry at 1 succeeds. Finally, calling setExpression on a case-ignoring matcher should leave isIgnoreCase true, and the one-argument constructor should report false.

@@ -12,7 +12,9 @@
  * <tt>abcjustABitMoreExpression</tt><br>
  * <tt>abc2Expression</tt><br>
  * <tt>abc*Expression</tt><br>
- * <tt>abc**Expression</tt>
+ * <tt>abc**Expression</tt><br>
+ * Letter case is significant, unless the matcher is created with
+ * {@link #IloStringExpMatcher(String, boolean) ignoreCase} set.
  */
 public class IloStringExpMatcher implements IloValueMatcher<String> {
 	public static final String COPYRIGHT_NOTICE = 
@@ -20,6 +22,8 @@
     
 	private String _expression;
 	private String[] _parsedExp;
+	// Applies to the constant parts of any expression set on this matcher
+	private final boolean _ignoreCase;
 	
 	/** Character used in a string expression */
 	public final static char WILD_CARD_CHAR = '*';
@@ -31,6 +35,16 @@
 	 * A null expression throws NullPointerException, since the expression is parsed right away.
 	 */
 	public IloStringExpMatcher(String expression) {
+		this(expression, false);
+	}
+
+	/**
+	 * A null expression throws NullPointerException, as with {@link #IloStringExpMatcher(String)}.
+	 * @param expression a string expression which may contain some {@link #WILD_CARD_CHAR} characters.
+	 * @param ignoreCase <code>true</code> if the constant parts of the expression match whatever their letter case.
+	 */
+	public IloStringExpMatcher(String expression, boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
 		setExpression(expression);
 	}
 
@@ -49,15 +63,16 @@
 		case 1: // a single WILD_CARD or a single constant string
 			// A lone wildcard matches any value, null included, without reading it.
 			return (_parsedExp[0] == WILD_CARD_COMPILED_STR ) ||
-				   value.equals(_parsedExp[0]);
+				   (_ignoreCase ? value.equalsIgnoreCase(_parsedExp[0]) : value.equals(_parsedExp[0]));
 		case 2:
 			if (_parsedExp[0] == WILD_CARD_COMPILED_STR) {
+				// The offset is negative for a value shorter than the constant, which never matches.
 				return (_parsedExp[1] == WILD_CARD_COMPILED_STR) ||
-					   value.endsWith(_parsedExp[1]);
+					   matchesAt(value, _parsedExp[1], value.length() - _parsedExp[1].length());
 			} else {
 				// The first part is a constant, so the second must be a wildcard, e.g. "abc*"
 				// becomes a prefix test.
-				return value.startsWith(_parsedExp[0]);
+				return matchesAt(value, _parsedExp[0], 0);
 			}
 		default:
 			// Three or more parts need backtracking, because a constant after a wildcard may occur
@@ -89,13 +104,13 @@
 					int expFoundAt;
 					// Each occurrence of the constant is tried in turn. Advancing by one position
 					// allows overlapping occurrences, e.g. "*aa" against "aaa" retries at index 1.
-					while ((expFoundAt = fullValue.indexOf(exp, currIndex)) >= 0) {
+					while ((expFoundAt = findConstant(fullValue, exp, currIndex)) >= 0) {
 						if (match(fullValue, expFoundAt + exp.length(), parsedExpIndex + 1, false))
 							return true;
 						currIndex = expFoundAt + 1;
 					}
 					return false;
-				} else if (!fullValue.startsWith(exp, currIndex)) {
+				} else if (!matchesAt(fullValue, exp, currIndex)) {
 					return false;
 				} else {
 					currIndex += exp.length();
@@ -105,6 +120,36 @@
 		// Every part has been consumed, so the value must be consumed too, or trailing characters
 		// are left unmatched.
 		return currIndex == fullValue.length();
+	}
+
+	/**
+	 * Returns <code>true</code> if <code>constant</code> stands in <code>value</code> at <code>offset</code>,
+	 * according to the case mode of this matcher. An offset out of range gives <code>false</code>.
+	 */
+	private boolean matchesAt(String value, String constant, int offset) {
+		return value.regionMatches(_ignoreCase, offset, constant, 0, constant.length());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of <code>constant</code> in <code>value</code> from
+	 * <code>fromIndex</code> on, according to the case mode of this matcher, or -1 if there is none.
+	 */
+	private int findConstant(String value, String constant, int fromIndex) {
+		if (!_ignoreCase)
+			return value.indexOf(constant, fromIndex);
+		final int last = value.length() - constant.length();
+		for (int index = fromIndex; index <= last; ++index) {
+			if (matchesAt(value, constant, index))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns <code>true</code> if this matcher ignores letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
 	}
 
 	public String getExpression() {
